The splash screen's consent flow decides in three places whether to show the consent form or open the app, and the checks differ: the update result tests only form availability, the dismissal handler tests for OBTAINED, and only the load callback tests for REQUIRED. As a result, a form is downloaded just to be thrown away whenever consent is not actually required, for example when it was already obtained. The decision should live in one place and be made before any form is loaded. What the user sees should stay the same: the form shows while consent is required, and otherwise the menu opens.

At the moment the consent update success listener calls loadForm whenever isConsentFormAvailable() is true, without looking at the status. The load success callback then compares the status with REQUIRED. It shows the form if they match and calls startApp if not. The dismissal listener uses a third rule. If the status is OBTAINED it starts the app. Any other status sends it back to loadForm, and the load callback repeats the REQUIRED check there. So "show the form or open the app" is decided piece by piece, and every path that reaches startApp through the load callback first loads a form and then ignores it.

Take a returning user whose consent was already given. The update succeeds with a form available and status OBTAINED. Today loadForm runs, the form is fetched, the callback sees OBTAINED rather than REQUIRED, and startApp is called. Under the new lines the same inputs go directly to startApp. The result is the same and no form is fetched. Now take a dismissal that leaves the status NOT_REQUIRED or UNKNOWN. Today that reloads the form only to skip it. Afterwards it starts the app right away.

I want one private method, proceedWithConsent, that both the update success listener and the dismissal listener call. It calls loadForm only when a form is available and the status equals REQUIRED, and calls startApp in every other case. Once that guard exists, the REQUIRED check in the load callback is redundant, so the loaded form is simply shown. The dismissal listener no longer needs its OBTAINED branch either. OBTAINED is not REQUIRED, so it falls through to startApp as it does today. A dismissal that leaves the status REQUIRED still loads and shows the form again, which keeps the current behaviour of not letting the user past without an answer.

I considered a smaller fix: keep the structure and change the dismissal branch to test REQUIRED instead of OBTAINED. That would remove one wasted reload, but the update success path would still fetch a form it might discard, and the status would still be compared in two places. Putting both conditions in front of loadForm removes the duplication and the wasted fetch together. I am keeping the anonymous listener classes because the rest of the file is written that way.

One case behaves slightly differently. A dismissal could leave the status REQUIRED while isConsentFormAvailable() reports false. Today that reloads the form anyway; afterwards it starts the app. Availability was true when the flow started, and the platform probably does not withdraw it within the same session, so I accept starting the app here. It also matches what the update path already does when no form is available. The status cannot change between the decision and the load callback, because nothing else requests a consent info update meanwhile, so dropping the check in the callback loses nothing.

Failures stay as they are. An update failure and a form load failure both still call startApp, and startApp still initializes Mobile Ads and posts the delayed MenuActivity start on handler, which onDestroy cancels. The menu opens this activity again by class, and that only depends on the class name, which does not change.

The header comment at the top of the file describes loadForm as the place that checks REQUIRED and explains reloading in terms of OBTAINED. Both statements become false, so I am rewriting that comment around the single decision point. I am also replacing the comments inside the two callbacks. The update listener's comment about loadForm checking the status no longer applies, and the dismissal comment should say that the shared decision handles the retry.

The existing test only checks that the activity has the right type. A useful test would pin down the decision itself. With a form available and status REQUIRED, the form should be loaded. With OBTAINED, NOT_REQUIRED or UNKNOWN, or with no form available, the app should start without any form load, both right after the update and after a dismissal.

@@ -1,8 +1,8 @@
 /*
  * Gathers ad consent through the User Messaging Platform before opening the menu. getConsentStatus
- * requests a consent info update; if a form is available, loadForm loads it and shows it while the
- * status is REQUIRED, loading it again after each dismissal that does not leave the status
- * OBTAINED. Update or load failures, and cases where no form needs showing, go to startApp.
+ * requests a consent info update, then proceedWithConsent decides the next step: while a form is
+ * available and the status is REQUIRED, loadForm loads and shows it, and each dismissal goes back
+ * through the same decision. Update or load failures, and every other status, go to startApp.
  * startApp initializes Mobile Ads and posts a delayed start of MenuActivity on handler.
  */
 package guess.who.celeb.edition;
@@ -54,13 +54,7 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // A form being available does not mean it must be shown; loadForm checks
-                        // the status before showing it.
-                        if (consentInformation.isConsentFormAvailable()) {
-                            loadForm();
-                        } else {
-                            startApp();
-                        }
+                        proceedWithConsent();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -70,34 +64,37 @@
                     }
                 });
     }
+    /**
+     * Shared by the consent info update and every form dismissal: a form is loaded only when one is
+     * available and consent is still required; in every other case the app starts.
+     */
+    private void proceedWithConsent() {
+        if (consentInformation.isConsentFormAvailable()
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            loadForm();
+        } else {
+            startApp();
+        }
+    }
     private void loadForm() {
         UserMessagingPlatform.loadConsentForm(
                 this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        // The form is shown only while consent is still required; any other status
-                        // goes straight on to the app.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentForm.show(
-                                    SplashActivity.this,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                startApp();
-                                            } else {
-                                                // Dismissing without consent reloads the form, which
-                                                // shows again as long as the status is still
-                                                // REQUIRED.
-                                                loadForm();
-                                            }
-                                        }
+                        // proceedWithConsent only loads the form while consent is required, so the
+                        // loaded form is always shown.
+                        consentForm.show(
+                                SplashActivity.this,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        // Dismissing without consent shows the form again as long
+                                        // as the status is still REQUIRED; otherwise the app starts.
+                                        proceedWithConsent();
                                     }
-                            );
-                        } else {
-                            startApp();
-                        }
+                                }
+                        );
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
